A collection merge runs with fixed limits: every tuple has five minutes to complete, each spout task may have 10000 tuples pending, and stopping kills the topology with no wait, so merges in flight are probably cut off. Callers should be able to choose the message timeout and the pending limit for a merge before it starts, and to stop it with a drain period in seconds. Out-of-range values should be refused, as should changing limits while the merge is running. Callers that choose nothing must keep today's limits and the immediate stop.

The three numbers that decide what happens to merge work in flight are literals today. When the topology is configured, the message timeout is 5 * 60 seconds and the spout pending limit is 10000. When it is killed, the kill options carry a wait of 0 seconds. The constructor takes only the collection, so nothing lets a caller influence any of them.

These values pull against each other, which is why one fixed set is awkward. A collection with large documents can have slow individual merges, and up to 10000 of them queued per spout task makes the last ones wait longest. Storm counts the timeout from the moment the spout emits, so queueing time eats into the five minutes. A caller who knows the collection is heavy wants a longer timeout, a smaller backlog, or both, and today can have neither.

The stop side has the same root. A wait of 0 tells Storm to tear the topology down without giving the bolts time to finish what the spout has already handed out. That is right for someone abandoning a merge, but not for someone who wants to end it tidily. With a positive wait, Storm deactivates the spouts first and lets the remaining tuples move through before the workers go.

I considered reading the two start limits from the Storm configuration object, since the maximum parallelism on the next line already comes from there. That object looks shared between topologies, though, and the right timeout depends on the collection being merged. Putting the values there would also mean new settings in another class. Keeping them on the merge object puts the choice with whoever creates the merge, and leaves the parallelism lookup alone.

For the two start limits I prefer setters to a longer constructor. Two adjacent integers in a constructor are easy to swap without the compiler noticing, and a caller often wants to change only one. The fields start from named defaults of 5 * 60 and 10000, so an untouched object configures Storm with the values it gets now. The drain period is different: it belongs to the moment of stopping, so it is an argument to stop rather than stored state.

The stop method without arguments has to stay, because Collection holds one of these objects and calls mergeCollection.stop() on it. It simply delegates with a drain of 0, so that call still compiles and still asks Storm for an immediate kill. The check for a live topology and the handling of a failed kill remain in the version that takes the drain period, so both forms share one path.

A setter called while the topology is running is a trap, because Storm receives its configuration at submission and a later change to the field would do nothing. I would rather refuse that with an IllegalStateException than ignore it quietly. The stop method already asks the collection manager whether this topology is alive, and the setters can ask the same question. That avoids a separate started flag, which could drift from the truth if the topology ended some other way.

The ranges need care. A timeout of 0 leaves no time for any tuple, and a pending limit of 0 makes no sense for a spout that should emit, so both start at 1. A drain of 0 is valid, since it is exactly today's behaviour, so only negative drains are refused. That check has to come before the liveness test and outside the try block; inside it, the general catch would turn a caller's mistake into a logged error.

Some values make this concrete. Take a tuple that needs 400 seconds from emission to completion: the present configuration gives it 300, so Storm fails it, while a caller who sets 900 gets 900 into the configuration and the tuple has time to finish. Setting the timeout to 0 throws an IllegalArgumentException reading "Message timeout must be at least 1: 0". On the stopping side, the kill options always carry 0 now; stopping with 30 makes them carry 30, and stopping with -1 is rejected before the cluster is asked anything.

Two limits of this approach belong in the method comments or in a check. Stopping with a drain only asks Storm to wait; the call does not block until the drain is over, so a caller must not assume the merge has finished when it returns. The timeout and the pending limit also act only on tuples that are tracked with message ids, so it still has to be checked that the merge spout emits them that way. If it does not, those two settings have no more effect than the present literals do.

Tests should pin the defaults first: with no setter called, the submitted configuration holds 300 and 10000, and the plain stop sends a wait of 0. Then a changed timeout and pending limit should each arrive in the configuration independently of the other, and a drain of 30 should arrive in the kill options. The boundaries are worth a case each: 1 accepted and 0 refused for the two limits, 0 accepted and -1 refused for the drain. Finally, a setter called while the topology is reported alive should throw and leave the old value in place.

@@ -18,11 +18,15 @@
 public class MergeCollection {
 
 	private static final SBLogger LOGGER;
+	private static final int DEFAULT_MESSAGE_TIMEOUT_SECS = 5 * 60;
+	private static final int DEFAULT_MAX_SPOUT_PENDING = 10000;
 	private LocalCluster cluster = null;
 	private Collection collection = null;
 	private MongoClient mongoClient = null;
 	private StormConfiguration configuration = null;
 	private final String topologyName;
+	private int messageTimeoutSecs = DEFAULT_MESSAGE_TIMEOUT_SECS;
+	private int maxSpoutPending = DEFAULT_MAX_SPOUT_PENDING;
 	private static final String[] STRINGS;
 
 	// Decodes the packed string table
@@ -65,14 +69,55 @@
 		topologyName = STRINGS[2] + time + "" + colname;
 	}
 
+	/**
+	 * Sets how long a tuple of this merge may take to complete before Storm
+	 * fails it. Must be called before start().
+	 *
+	 * @param secs timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if secs is less than 1
+	 * @throws IllegalStateException if the merge is already running
+	 */
+	public void setMessageTimeoutSecs(int secs) {
+		requireAtLeast("Message timeout", secs, 1);
+		requireNotRunning();
+		this.messageTimeoutSecs = secs;
+	}
+
+	/**
+	 * Sets how many tuples each spout task may have pending at once.
+	 * Must be called before start().
+	 *
+	 * @param maxPending number of tuples, at least 1
+	 * @throws IllegalArgumentException if maxPending is less than 1
+	 * @throws IllegalStateException if the merge is already running
+	 */
+	public void setMaxSpoutPending(int maxPending) {
+		requireAtLeast("Max spout pending", maxPending, 1);
+		requireNotRunning();
+		this.maxSpoutPending = maxPending;
+	}
+
+	// Storm reads the limits at submission, so later changes would be ignored
+	private void requireNotRunning() {
+		if (CollectionManager.getInstance().isTopologyAlive(topologyName)) {
+			throw new IllegalStateException("Merge topology is already running: " + topologyName);
+		}
+	}
+
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+	}
+
 	public void start() {
 		SBLogger[] loggers = MergeSpout.getLoggers();
 		TopologyBuilder builder = new TopologyBuilder();
 
 		Config config = new Config();
 		config.setDebug(false);
-		config.setMessageTimeoutSecs(5 * 60);
-		config.setMaxSpoutPending(10000);
+		config.setMessageTimeoutSecs(messageTimeoutSecs);
+		config.setMaxSpoutPending(maxSpoutPending);
 		config.setMaxTaskParallelism(configuration.getMaxParallelism(StormConfiguration.STORM_COLLECTION.MONGODB));
 		builder.setSpout(STRINGS[1], new MergeSpout(collection.getCollectionID()), configuration.getSpoutParallelism(StormConfiguration.STORM_COLLECTION.MONGODB));
 
@@ -90,12 +135,24 @@
 	}
 
 	public void stop() {
+		stop(0);
+	}
+
+	/**
+	 * Stops the merge, giving tuples already emitted some time to finish.
+	 * The call does not block until the drain period is over.
+	 *
+	 * @param drainSecs seconds Storm waits before the kill, 0 for none
+	 * @throws IllegalArgumentException if drainSecs is negative
+	 */
+	public void stop(int drainSecs) {
+		requireAtLeast("Drain time", drainSecs, 0);
 		boolean isAlive = CollectionManager.getInstance().isTopologyAlive(topologyName);
 
 		if (isAlive == true) {
 			try {
 				KillOptions killOptions = new KillOptions();
-				killOptions.set_wait_secs(0);
+				killOptions.set_wait_secs(drainSecs);
 				cluster.killTopologyWithOpts(topologyName, killOptions);
 			} catch (Exception e) {
 				LOGGER.error(STRINGS[5] + e.getMessage(), e);
